A POST through the API client is attempted once. If it fails with status -2, the code the client itself treats as a network anomaly, the failure goes straight to the caller's callback. It may also produce the anomaly toast, even when an immediate second attempt would probably have worked. Integrators need a way to have such failures retried a chosen number of times before the caller hears about them. Only the final outcome should reach the callback, the loading dialog, the timing report and the toast. Apps that do not opt in must behave exactly as today.

Today postRequest builds the headers and the encoded body, notes a start time and hands everything to NetworkManager.post with an anonymous HttpCallback. On success that callback decodes the reply for token-bearing requests, passes it to the caller, removes the loading dialog and calls recordSuccess. On failure it removes the dialog, logs, passes errorMsg and statusCode to the caller and then calls handleFailure. There is exactly one attempt per call. Every SDK request funnels through here: login, logout, activation, the event and error reports, the recharge queries and the rest. So one dropped connection surfaces directly as a failed login or a lost report.

The only status this file singles out is -2. handleFailure ignores every other code, and for -2 it either stays quiet or shows the "twoarpg_network_anomaly" string. That makes -2 the natural and probably only candidate for an automatic retry. It looks like a connection-level failure rather than an answer from the server. A non-2xx reply or any other status carries a real verdict, and resending would just repeat it. I limit retries to statusCode == -2.

The option is an instance field on the singleton, maxRetries, defaulting to 0. A public setter clamps negative input to 0, and there is a matching getter. With 0, the check attempt < maxRetries is false for the first attempt. The failure path then runs exactly as it does now, so none of the existing call sites notice anything. The field is volatile because the setter may run on the main thread while network callbacks read it on another. It is read when each failure arrives, so changing it also affects requests already in flight. I say so in the setter's comment.

To resend without duplicating the whole callback, I pull the NetworkManager call and its HttpCallback out of postRequest into a private sendRequest. It takes the url, body, headers, token, request name, caller callback, start time and an attempt counter starting at 0. postRequest keeps its header and body construction and its try/catch, and ends by calling sendRequest with attempt 0. In onFailure, a small shouldRetry helper decides. On a retry the method logs a line and calls itself with attempt + 1, then returns before touching the dialog, the caller's callback or handleFailure. Otherwise the existing failure code runs unchanged.

The URL is read once, in postRequest, and passed down. A retry goes to the same address even if refreshUrls runs in between. That matters because refreshUrls puts a fresh RandomUtils.randomPath() on baseUrl every time. Re-reading the field mid-retry could send attempt two to a different path than attempt one. The alternative the code invites is calling refreshUrls before each retry. I reject that because refreshUrls also rewrites reportUrl and logs, and a retry should not have side effects on shared state.

The token is the other thing I keep fixed. The onSuccess branch decodes with ResponseDecoder.decode(wqToken, responseJson), and the comment on wqToken already explains that the decoder has to use the value sent in the Jks-Wq header. Reusing body, headers and wqToken keeps that pairing intact for every attempt. Minting a new token per attempt would mean rebuilding the header map. That adds nothing, since the body is identical. Whether the server accepts the same header twice still has to be checked, but nothing in this file suggests otherwise. I also pass the same HashMap instance to each post. NetworkManager probably only reads it; that too is worth confirming.

Timing needs a decision. recordSuccess receives startTime, and saveServerTime reports the span from that to now through ServerApi.reportTimedEvent when code is 1. I pass the first attempt's startTime down unchanged. The reported duration then covers everything the user waited through, not just the last round trip. I add a sentence to recordSuccess's comment so the next reader knows what the number means for a retried request.

The loading dialog is only removed once the request is finished, whether by success or by the last failure. Removing it on the first -2 and then sending again would leave the user without an indicator while the retry runs. Keeping it is the point of retrying quietly. handleFailure also runs only after the final attempt, which keeps the anomaly toast tied to a real give-up. That interacts correctly with anomalyShown: it is still cleared on the first toast and nowhere else. I add a comment inside handleFailure saying it sees only the final failure.

The try/catch in postRequest only guards the first NetworkManager.post call. A retry starts from inside onFailure, long after postRequest has returned. So sendRequest carries its own try/catch around the post, printing the stack trace the same way the file does everywhere. The catch in postRequest stays for the header and encoding work. If a retry's post call throws, the caller hears nothing. That is the same outcome as when the first post throws today, so I keep the behaviour consistent rather than inventing a new failure report.

Two examples. With maxRetries left at 0, a login that fails once with -2 and message "timeout" behaves as before. Logger prints "fail-2 timeout type=sdk/login", the caller's onFailure gets ("timeout", -2), and handleFailure does nothing because that name is neither the silent nor the anomaly request. With maxRetries set to 2, the same request failing with -2, then -2, then succeeding looks different. Logger prints "retry1 -2 timeout type=sdk/login" and "retry2 -2 timeout type=sdk/login". The third attempt's reply is decoded with the original token and handed to onSuccess once. The dialog is removed once, and the timed event spans all three attempts from the first start time.

A failure with status 500 and maxRetries 2 is not retried. shouldRetry sees a status other than -2, so the caller gets the 500 immediately, as today. A request that fails with -2 three times under maxRetries 2 makes three attempts in total. Attempts 0 and 1 are retried, attempt 2 fails the check, and only that third failure reaches the caller and handleFailure.

Retries go out immediately, with no delay. The file has no scheduler, and sleeping inside a network callback would block whatever thread NetworkManager uses. A backoff can come later if it proves necessary. For a simple opt-in with small counts, an immediate resend is the honest minimum.

The header comment at the top describes the reply flow, so it gets a sentence about retries. The wqToken comment grows to say retries reuse the token. The comment at the dispatch call explains that the URL is captured once. No public signature changes. postRequest keeps its parameters, and the unused leadCode argument every caller passes as "" stays where it is.

A test should pin down these cases. With the default, a single -2 produces exactly one post and one onFailure. With maxRetries 2 and a stubbed NetworkManager failing -2 twice then succeeding, the test should see three posts to one url with identical Jks-Wq headers, a single onSuccess, no onFailure, and one dialog removal. A non -2 status must never be retried. And for the anomaly request name, the toast should appear only after the last attempt fails.

@@ -4,6 +4,8 @@
  * which posts to whatever baseUrl holds at that moment. Every request except the plain request
  * name carries a token header, and the same token decodes its reply. After a reply the loading
  * dialog is removed, and then either a timed-event report or a possible network toast follows.
+ * A request that fails with status -2 can be sent again up to a configurable number of times;
+ * the dialog, the caller's callback, the timing report and the toast only see the final outcome.
  */
 package com.prinodor.geographersdiwwk.sdkhttp;
 
@@ -46,13 +48,33 @@
      */
     public static boolean anomalyShown = true;
 
+    /**
+     * How many extra attempts postRequest makes when a request fails with status -2 before the
+     * caller hears about the failure. 0, the default, keeps a single attempt per request.
+     */
+    private volatile int maxRetries = 0;
+
 
     public ApiClient() {
     }
 
-
-    /**
-     * Receives the decoded reply, and runs only after the caller's callback.
+    /**
+     * Sets how many times a request that fails with status -2 is sent again before the failure
+     * reaches the caller's callback. Negative values are treated as 0. The value is read when
+     * each failure arrives, so a change also affects requests that are already in flight.
+     */
+    public void setMaxRetries(int retries) {
+        maxRetries = Math.max(0, retries);
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
+
+    /**
+     * Receives the decoded reply, and runs only after the caller's callback. startTime is when the
+     * first attempt was sent, so a retried request reports the time across all of its attempts.
      */
     public static void recordSuccess(String responseJson, long startTime, String typeName) {
         saveServerTime(responseJson, startTime, typeName);
@@ -96,7 +118,7 @@
         try {
             RandomUtils.randomString(8);//废弃
             // The callback captures this token, so the decoder uses the same value that was sent
-            // in the Jks-Wq header.
+            // in the Jks-Wq header. Retries send the same headers, so every attempt shares it.
             String wqToken = RandomUtils.randomString(8);
             HashMap<String, String> headers = new HashMap<>();
             if("SPETypePre".equals(SpeTypeConfig.getSpeType())){
@@ -117,7 +139,24 @@
             }
             final long startTime = System.currentTimeMillis();
             // 使用NetworkManager发送请求
-            NetworkManager.getInstance().post(baseUrl, body, headers, new HttpCallback() {
+            // The URL is read once here; retries reuse it together with the same body, headers and
+            // token, even if refreshUrls changes baseUrl in the meantime.
+            sendRequest(baseUrl, body, headers, wqToken, requestName, callback, startTime, 0);
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+
+    }
+
+    /**
+     * Sends one attempt of a request. attempt counts from 0; a -2 failure sends the same request
+     * again while attempt is below maxRetries, and only the last failure reaches the callback.
+     */
+    private void sendRequest(final String url, final String body, final HashMap<String, String> headers,
+                             final String wqToken, final String requestName, final ResponseCallback callback,
+                             final long startTime, final int attempt) {
+        try {
+            NetworkManager.getInstance().post(url, body, headers, new HttpCallback() {
                 @Override
                 public void onSuccess(String responseJson) {
                     if (ServerApi.getPlainRequestName().equals(requestName)) {
@@ -137,6 +176,12 @@
 
                 @Override
                 public void onFailure(String errorMsg, int statusCode) {
+                    // A retried attempt keeps the loading dialog and tells the caller nothing yet.
+                    if (shouldRetry(statusCode, attempt)) {
+                        Logger.log("retry" + (attempt + 1) + " " + statusCode + " " + errorMsg + " type=" + requestName);
+                        sendRequest(url, body, headers, wqToken, requestName, callback, startTime, attempt + 1);
+                        return;
+                    }
                     DialogManager.getInstance().removeLoadingDialog();
                     Logger.log("fail" + statusCode + " " + errorMsg + " type=" + requestName);
                     callback.onFailure(errorMsg, statusCode);
@@ -147,7 +192,10 @@
         } catch (Throwable throwable) {
             throwable.printStackTrace();
         }
-
+    }
+
+    private boolean shouldRetry(int statusCode, int attempt) {
+        return statusCode == -2 && attempt < maxRetries;
     }
 
     private static void saveServerTime(String responseJson, long startTime, String requestName) {
@@ -166,6 +214,7 @@
 
 
     private void handleFailure(String errorMsg, int statusCode, String requestName) {
+        // This only sees the final failure of a request; retried attempts never reach it.
         // Only status -2 is acted on: the silent request name is ignored, and the anomaly request
         // name shows the "twoarpg_network_anomaly" string, which ResourceUtil looks up by name.
         if (statusCode == -2) {
